Closing the payment screen does not reliably close the screen that was opened. Starting with a null presentation style launches the payment activity, but cancelling or finishing leaves it open. With the fragment style, closing pops whatever is on top of the host's back stack. With the bottom sheet style, closing throws if no sheet was ever created.

Closing should always act on the screen that start last opened, and do nothing if none was opened. Reassigning the presentation style afterwards should not affect it, and a host activity should never be finished in place of the payment activity.

The weakness is in how dismiss decides what to close. It switches on presentationStyle, which describes what the caller asked for and not what start managed to open. The two usually agree, but each branch of dismiss has a case where they do not, and the result is a screen left open, the wrong screen closed or an exception.

The plainest case is the null style. The fallback at the end of start builds an Intent for GDPaymentActivity and launches it, just as the Push branch does. In dismiss, however, null maps to an empty block. With presentationStyle = null, the payment activity opens, and a later cancel() or finishWithResult() reaches dismiss and finishes nothing. The user stays on a payment screen whose outcome may already be reported.

The fragment case fails differently. dismiss calls popBackStack() with no arguments, which removes the top entry. Suppose the host stack is [details], start adds the payment entry, and the host then pushes help. The stack is [details, payment, help], and the present call removes help and leaves payment showing. If the user has already left the payment fragment and the stack is just [details], a late dismiss removes details, which belongs to the host.

The bottom sheet case depends on a lateinit field that only the sheet branch assigns. The style is stored before the screen is shown, so a first start that fails before the sheet is built leaves a BottomSheet style with no fragment behind it. dismiss then reads bottomSheetFragment and throws UninitializedPropertyAccessException. A host that reacts to a failed start by cancelling therefore gets a second, unrelated exception.

Push has a quieter problem. It finishes whatever getActivity() returns. GDPaymentActivity registers itself through setActivity, but the same slot also holds the host activity for other styles. Between launching the payment activity and its own registration, the slot can still contain a host from an earlier start, and finishing that host closes a screen of the application.

I could patch these one by one: treat null like Push, check whether the lateinit field is initialised, and pass the fragment's name to popBackStack. That would keep dismiss dependent on a public, mutable property that anyone can reassign while a screen is open. What I want is a private record of what was opened, written by start and read by dismiss.

So I add a private sealed class, OpenedScreen, with one case for each kind of screen, and a nullable openedScreen property. HostedFragment carries the FragmentManager and the back-stack identifier, and BottomSheet carries the sheet itself. PaymentActivity is a plain object because the instance is not known when the Intent is sent. The property also replaces the lateinit field, so "nothing opened" becomes an ordinary null.

For the payment activity I keep using the slot that GDPaymentActivity fills, because it then follows a recreated activity without extra work. dismiss casts the stored value with as? GDPaymentActivity before calling finish(), so a host left in the slot is ignored. The fallback for a null style records the same PaymentActivity case as Push, so both styles now close in the same way. If the payment activity has not registered yet, nothing is finished, which is the safe choice.

For the fragment, commit() returns the identifier of its back-stack entry, and popBackStack accepts that identifier. I prefer it to the "GDPaymentFragment" name because an inclusive pop by name also consumes adjacent entries with the same name, so two payment fragments opened in a row would close together. With POP_BACK_STACK_INCLUSIVE, the stack [details, payment, help] becomes [details]. The help entry goes as well, because the back stack cannot drop an entry from the middle. If the payment entry is already gone, the stack [details] stays as it is.

After a successful pop I set openedScreen to null. Repeated closing is likely, since several screens call cancel() and a result may be delivered around the same time, and an old identifier should not be used twice. The assignment comes after popBackStack, so if that call throws because the host has saved its state, the record remains and a later dismiss can try again. The other two cases keep their record, because finishing an activity or dismissing a sheet a second time is harmless.

The record is written only once the launch call has returned. For the sheet this means after show, whereas the present code stores the fragment before it. If show throws, the sheet was never attached, and dismissing an unattached sheet would itself throw. startActivity, commit and show all return before the new screen is running, so recording straight afterwards on the main thread leaves no gap in which the screen could ask to be closed first.

A failed start leaves openedScreen untouched, and I do not clear it at the beginning either. If a payment fragment is showing and a second start fails, the fragment is still what the user sees, so cancelling should close it. The cast to GDPaymentActivity matters here as well, because a failed sheet start may already have put its host in the activity slot while the record still says PaymentActivity.

Two things stay as they are on purpose. The catch blocks still turn failures into FragmentManagerNotFound, since callers may handle that error and it has no bearing on closing. The sheet is still closed through the instance that start created, so a sheet that the system recreates with its host is handled no better than today. presentationStyle also remains a public var for compatibility, but assigning it no longer steers dismiss, and the comment at the top of the class has to say so.

Tests should pin down one case per failure. A null style followed by cancel() finishes GDPaymentActivity once it has registered. A fragment start with a host entry pushed above it returns the stack to its earlier depth, and a second dismiss leaves that depth alone. A sheet start that fails on a fresh instance lets cancel() complete and still notifies the listener. A host activity in the slot after a Push start is not finished. Finally, changing presentationStyle after a successful start makes no difference to which screen closes.

@@ -2,8 +2,9 @@
  * A process-wide singleton opens a payment screen, later closes it and reports the outcome. start
  * stores the context, style and configuration and registers dependencies. It then shows the screen
  * as a started activity, as a fragment replaced into a host container, or as a bottom sheet.
- * finishWithResult and cancel notify resultListener and call dismiss, which reads the stored
- * presentationStyle to choose how to close. So start must run before either of them. The host
+ * finishWithResult and cancel notify resultListener and call dismiss, which closes the screen that
+ * start recorded in openedScreen, whatever presentationStyle holds by then. Without such a record
+ * dismiss closes nothing, so start must run before either of them. The host
  * activity is kept by setActivity and dropped by clearActivity.
  */
 package net.galnevex.sdk.sdk
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import composable.PaymentBottomSheetFragment
 import composable.PaymentFragment
 import di.registerDependencies
@@ -64,44 +66,61 @@
      */
     private var activity: Activity? = null
     /**
-     * Assigned only by the bottom-sheet branch of start; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bottomSheetFragment: PaymentBottomSheetFragment
+     * A screen that start has opened, together with what dismiss needs to close exactly that one.
+     */
+    private sealed class OpenedScreen {
+        /**
+         * GDPaymentActivity. It carries no instance, because the activity registers itself through
+         * setActivity only after it has been launched.
+         */
+        object PaymentActivity : OpenedScreen()
+
+        /**
+         * PaymentFragment in a host container; backStackId is the identifier returned by commit.
+         */
+        class HostedFragment(
+            val fragmentManager: FragmentManager,
+            val backStackId: Int
+        ) : OpenedScreen()
+
+        class BottomSheet(val fragment: PaymentBottomSheetFragment) : OpenedScreen()
+    }
+
+    /**
+     * Written by start only after a screen was launched, so a failed start keeps the record of a
+     * screen that is still showing. Null until the first successful start.
+     */
+    private var openedScreen: OpenedScreen? = null
     val helper = DefaultEnvironment()
     val sDKContext: Context
         get() = context ?: throw GDPaymentSDKError.NoActivityFound
         /**
-         * Closes the screen according to the stored style without notifying the listener; a null
-         * style does nothing.
+         * Closes the screen that start last opened without notifying the listener; does nothing
+         * if no screen was opened.
          */
         fun dismiss() {
 
-            when (this.presentationStyle) {
-                is SDKPresentationStyle.Push -> {
-                    val activity = this.getActivity()
-                    // If no activity was stored, nothing is finished.
-                    activity?.finish()
-                }
-
-                is SDKPresentationStyle.BottomSheet -> {
+            when (val screen = openedScreen) {
+                is OpenedScreen.PaymentActivity -> {
+                    // The stored activity may be a host left by another start call, and a host
+                    // must not be finished here.
+                    (this.getActivity() as? GDPaymentActivity)?.finish()
+                }
+
+                is OpenedScreen.BottomSheet -> {
                     // Dismissing with state loss avoids the IllegalStateException that a normal
                     // dismiss raises after the host has saved its state.
-                    bottomSheetFragment.dismissAllowingStateLoss()
-                }
-
-                is SDKPresentationStyle.Present -> {
-
-                    // presentationStyle is a mutable property, so Kotlin will not smart-cast it
-                    // and an explicit cast is needed.
-                    when (val type = (this.presentationStyle as SDKPresentationStyle.Present).presentationType) {
-                        is SDKPresentationStyle.Present.PresentationType.Fragment -> {
-                            // Pops the top back-stack entry, which is the one start added only if
-                            // nothing was pushed after it.
-                            type.fragmentManager.popBackStack()
-                        }
-                    }
-
+                    screen.fragment.dismissAllowingStateLoss()
+                }
+
+                is OpenedScreen.HostedFragment -> {
+                    // Pops the payment entry and anything pushed above it; if the entry is
+                    // already gone, nothing is popped.
+                    screen.fragmentManager.popBackStack(
+                        screen.backStackId,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                    openedScreen = null
                 }
 
                 null -> { }
@@ -160,6 +179,7 @@
                     Intent(activityToUse, GDPaymentActivity::class.java)
 
                 activityToUse.startActivity(intent)
+                openedScreen = OpenedScreen.PaymentActivity
             }
             // END - PUSH
             // ---------------------------------------------------------------------
@@ -178,11 +198,13 @@
                         // FragmentManagerNotFound, and the original cause is discarded.
                         try {
                             val fragment = PaymentFragment()
-                            fragmentManager
+                            val backStackId = fragmentManager
                                 .beginTransaction()
                                 .replace(containerId, fragment, "GDPaymentFragment")
                                 .addToBackStack("GDPaymentFragment")
                                 .commit()
+                            openedScreen =
+                                OpenedScreen.HostedFragment(fragmentManager, backStackId)
                         } catch (e: Exception) {
                             throw GDPaymentSDKError.FragmentManagerNotFound
                         }
@@ -229,12 +251,12 @@
                     }
 
                     bottomSheet.arguments = bundle
-                    // Stored before show so that dismiss can later reach this same sheet.
-                    bottomSheetFragment = bottomSheet
-                    bottomSheetFragment.show(
+                    bottomSheet.show(
                         activity.supportFragmentManager,
                         "PaymentBottomSheetFragment"
                     )
+                    // Recorded after show, so dismiss never reaches a sheet that failed to open.
+                    openedScreen = OpenedScreen.BottomSheet(bottomSheet)
                 } catch (e: Exception) {
                     throw GDPaymentSDKError.FragmentManagerNotFound
                 }
@@ -253,6 +275,7 @@
 
                 val intent = Intent(activityToUse, GDPaymentActivity::class.java)
                 activityToUse.startActivity(intent)
+                openedScreen = OpenedScreen.PaymentActivity
             }
         }
     }
